A profile edit screen that saves several fields at once has to call a separate update method for each field and gather the outcomes itself. The service offers no single call that takes a mix of field parameters and applies each one. The service should accept several field update parameters in one call, apply each with its matching update, and return the outcomes in the order given. Empty entries should be ignored. An unsupported value should reject the whole call before any field changes, so a caller mistake never leaves a profile half-updated.

The interface declares one doUpdate method for each editable profile field. Each takes its own parameter type: UserHeadImgParam, UserNicknameParam, UserBirthParam and so on, through NewbieGuideParam. Each method answers with a Message. The header comment says this outright: one doUpdate per editable field, each with its own parameter object. The Javadoc over the group adds that each method receives only the fields of its own parameter type and reports the outcome as a Message.

That design works for a client that edits one field at a time. A form that changes the nickname, the sex and the introduction together has to make three separate calls, in some order, and collect three Messages. Every caller that does this writes the same mapping from parameter type to method. The service already knows that mapping, because the parameter types correspond one to one with its update methods. That makes the service the natural owner of a call that accepts several parameters and routes each to the right place.

I want this to cost implementers nothing. There is one known implementation of the interface, and it implements the doUpdate methods one by one. A new abstract method would break it. A default method built only from the existing doUpdate declarations needs nothing from the implementation, and it inherits whatever each doUpdate already does. Each update probably still triggers its own asyncProcessing for cache and completion status. Callers of the existing methods, including the controller that calls checkInfoCompleteStatus, are untouched.

For the signature, a varargs parameter of type Object fits the way the types are actually used. The alternative the file suggests is one parameter per field type. That would be a method with twelve nullable arguments, where a caller must pass nulls positionally for every field it does not touch. It would also need to change whenever a field is added. A nested holder class with a setter per field would be tidier to call, but it is a second shape of the same data. With varargs the caller passes exactly the parameter objects it already builds for the single-field calls, in the order it wants them applied.

The cost of Object is that the compiler no longer rejects a wrong type, so the method must do it at runtime. I want that check to be all or nothing. If the third of four arguments is unsupported, the first two must not have been written already. So the method makes two passes. The first pass walks the arguments and turns each supported one into a Supplier of Message that will call the matching doUpdate. It throws IllegalArgumentException naming the offending class as soon as it meets something it does not recognise. The second pass runs the suppliers in order and collects their Messages. Nothing is applied until every argument has been classified. Building suppliers avoids writing the instanceof chain twice, once to validate and once to dispatch. The loop variable of an enhanced for is effectively final, so each lambda can cast and capture it directly.

Null elements are skipped rather than rejected. A form typically builds a parameter only for fields that changed, and it is convenient to pass the possibly-null ones straight through. A null array passed as the whole varargs argument gives an empty list rather than a NullPointerException. The result holds one Message per non-null element, in argument order, so the caller can line outcomes up with what it sent.

I deliberately do not stop at the first unfavourable Message. Message comes from another component, and I would only be guessing at how it marks failure. Each field update is also independent. Every update runs, and the caller inspects the list. The Javadoc has to say this plainly, as well as that the call is not atomic at the storage level. Only the type check is all or nothing. If the nickname update succeeds and the sex update fails, the nickname stays changed.

Duplicates are allowed and applied in order. Passing two UserNicknameParam objects runs doUpdateNickname twice and returns two Messages. The later one probably wins in storage. That matches what two separate calls would do, so I see no reason to forbid it.

Take the example doUpdateFields(nicknameParam, null, sexParam). Today there is no such call, and the caller must invoke doUpdateNickname and doUpdateUserSex itself. With the new method the result is a list of two Messages: the one from doUpdateNickname, then the one from doUpdateUserSex. The null is skipped. For doUpdateFields(nicknameParam, "x"), the first pass accepts the nickname, then meets a String and throws IllegalArgumentException with the text "Unsupported field update parameter: java.lang.String". doUpdateNickname never runs.

Other parts of the file need to change to match. The method uses List, ArrayList and Supplier from the standard library, so those three imports go in after the existing Message import. The header comment should mention that a combined call exists alongside the per-field methods. The group Javadoc should point to it, so that a reader of the doUpdate section learns there is a way to apply several fields together. Every existing sentence there stays true: each doUpdate still receives only its own type and still returns a Message, not the updated User.

CustomTagParam, UserPhoneParam and the others are listed only if they have a doUpdate method. saveCustomTag is not a field update in the same sense, though its own Javadoc likens it to the field updates in answering with a Message, so a CustomTagParam passed here is rejected like any other unsupported type. OrderPrivacyChangeParam is rejected for the same reason. Its method answers with a Boolean, not a Message, and it belongs to a different concern. NewbieGuideParam does have a doUpdate method, so it is included.

A test should pin down several things against a stub implementation that records calls. Supported arguments dispatch to the matching method, and Messages come back in argument order. Null elements are skipped, and a null array gives an empty list. Duplicate types are applied twice in order. Most importantly, an unsupported argument anywhere in the list throws IllegalArgumentException with no doUpdate recorded at all, including for supported arguments that come before it.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on a user's personal profile. There is one doUpdate method for each
- * editable field, each taking its own parameter object. It also declares reads of the assembled
+ * editable field, each taking its own parameter object, plus a combined call that applies several
+ * of those parameter objects in order. It also declares reads of the assembled
  * profile, completeness tracking, custom tags, order privacy changes and account promotion
  * guidance.
  */
@@ -25,6 +26,10 @@
 import com.zennerix.localnews.user.vo.User;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public interface UserPersonalInfoService {
 
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Each doUpdate method receives only the fields of its own parameter type and reports the
-     * outcome as a Message; none of them returns the updated User.
+     * outcome as a Message; none of them returns the updated User. To apply several of them in one
+     * call, see doUpdateFields.
      */
     Message doUpdateHeadImg(UserHeadImgParam userHeadImgParam);
 
@@ -63,6 +69,63 @@
     Message doUpdateUserWechat(UserWechatParam userWechatParam);
 
     Message doUpdateNewbieGuideInfo(NewbieGuideParam newbieGuideParam);
+
+    /**
+     * Applies several field updates in one call. Each element must be one of the parameter types
+     * accepted by the doUpdate methods above; it is handed to the matching method and the resulting
+     * Message is collected in the same order as the arguments. Null elements are skipped and the
+     * same type may appear more than once. Every element is checked before any update runs, so an
+     * unsupported type rejects the whole call without changing anything. Once the check passes,
+     * every update runs regardless of the Message an earlier one returned, and updates already
+     * applied are not undone.
+     *
+     * @param params field update parameters, in the order they should be applied
+     * @return one Message per non-null element, in argument order
+     * @throws IllegalArgumentException if an element is not a supported parameter type
+     */
+    default List<Message> doUpdateFields(Object... params) {
+        List<Message> results = new ArrayList<>();
+        if (params == null) {
+            return results;
+        }
+        List<Supplier<Message>> updates = new ArrayList<>();
+        for (Object param : params) {
+            if (param == null) {
+                continue;
+            }
+            if (param instanceof UserHeadImgParam) {
+                updates.add(() -> doUpdateHeadImg((UserHeadImgParam) param));
+            } else if (param instanceof UserNicknameParam) {
+                updates.add(() -> doUpdateNickname((UserNicknameParam) param));
+            } else if (param instanceof UserBirthParam) {
+                updates.add(() -> doUpdateBirth((UserBirthParam) param));
+            } else if (param instanceof UserHomeTownParam) {
+                updates.add(() -> doUpdateHometown((UserHomeTownParam) param));
+            } else if (param instanceof UserEmotionParam) {
+                updates.add(() -> doUpdateEmotion((UserEmotionParam) param));
+            } else if (param instanceof UserJobParam) {
+                updates.add(() -> doUpdateJob((UserJobParam) param));
+            } else if (param instanceof UserIntroductionParam) {
+                updates.add(() -> doUpdatePersonalProfile((UserIntroductionParam) param));
+            } else if (param instanceof UserTagParam) {
+                updates.add(() -> doUpdateUserTag((UserTagParam) param));
+            } else if (param instanceof UserPhoneParam) {
+                updates.add(() -> doUpdateUserPhone((UserPhoneParam) param));
+            } else if (param instanceof UserSexParam) {
+                updates.add(() -> doUpdateUserSex((UserSexParam) param));
+            } else if (param instanceof UserWechatParam) {
+                updates.add(() -> doUpdateUserWechat((UserWechatParam) param));
+            } else if (param instanceof NewbieGuideParam) {
+                updates.add(() -> doUpdateNewbieGuideInfo((NewbieGuideParam) param));
+            } else {
+                throw new IllegalArgumentException("Unsupported field update parameter: " + param.getClass().getName());
+            }
+        }
+        for (Supplier<Message> update : updates) {
+            results.add(update.get());
+        }
+        return results;
+    }
 
     /**
      * Read counterpart of the doUpdate methods, looked up by user id alone.
